Debug mode does not help much when a batch of events fails to send. If the server rejects the batch, the log shows an object description where the error body should be, so the server's explanation is missing. If the request fails with an IOException before a response arrives, debug mode logs nothing at all. With debug on, the log should contain the server's actual error text, one entry per line, and a request that got no response should be logged with its cause and its payload. Callers must still receive the same exceptions, with the same status code and error text.

When debug is on, sendEvents calls debugLog once execute has returned, and only then checks the status. That order is fine, but two things go wrong. The "ERROR BODY" entry interpolates response.errorBody() directly, which calls toString on a ResponseBody and never reads its content. Also, debugLog is only reached if execute returns, so an IOException from execute leaves sendEvents before anything has been logged. These are the two situations in which someone turns debug on.

The obvious repair for the first problem is to call string() inside debugLog, but that would break something more important. A ResponseBody can be consumed only once, and throwError also calls response.errorBody()?.string() to fill the exception. If the log read the body first, the exception would probably carry an empty text whenever debug is on. Debug mode would then change what callers receive, which is worse than an unhelpful log entry.

So I read the text once in sendEvents, keep it in a local errorBody, and hand that value to both debugLog and throwError. The alternative is peeking at or cloning the underlying source, but that ties this class to the internals of the body for no gain. For a 2xx response Retrofit leaves errorBody() null, so the local is null and nothing is read. For any other status, the same text that throwError reads today is read slightly earlier. The mapping from status code to exception type does not change at all.

Take a 400 response with the body {"error":"bad field"}. Under the present lines the log has "ERROR CODE: 400", followed by "ERROR BODY: " and, most likely, a class name, an @ sign and a hash. BadRequestException does carry the JSON text, but the log does not. Under the new lines the second entry is ERROR BODY: {"error":"bad field"}, and BadRequestException still gets 400 and the same JSON text, because both take it from one String.

For the second problem I catch IOException around execute, log it when debug is on, and rethrow the same instance. I considered logging the payload before the request goes out, which needs no catch. However, that would reverse the order of the existing entries for every response, and a payload with nothing after it would not tell the reader what happened. With the catch, a SocketTimeoutException with the message "timeout" gives no entries today. It will give "NO RESPONSE: java.net.SocketTimeoutException: timeout", then "DATA SENT TO THE SERVER:" and the pretty-printed payload. I catch only IOException, because that is how execute reports a transport failure; any other exception propagates as it does now.

The payload is now logged from two places, so its heading and the toJson call move into a small logPayload function. The split into lines moves into logLines, because the error text needs it too. A server may answer with an HTML page or indented JSON, and the payload already gets one log entry per line for readability. I pass the "ERROR BODY: " label and the text to logLines together, so a single-line body stays on the same entry as its label. A body of three lines gives three entries, with the label on the first.

A few edge cases are worth checking. A null errorBody still prints as "ERROR BODY: null", so a successful response logs what it logs today. An empty error body prints the label with nothing after it. I leave the "ERROR CODE" and "DATA SENT TO THE SERVER:" texts alone, although the first reads oddly for a 200, because renaming them is a separate question and somebody may filter on them. I also do not pretty-print the error text, since it need not be JSON and the raw answer is the more trustworthy thing to show.

Callers should notice nothing beyond the log. The factory builds Network from api and debug, and Sender calls network.sendEvents(data); neither signature changes. throwError and debugLog are private, so I can give each an extra errorBody parameter freely. The comment at the top of the file needs updating, because it describes what debug mode logs and should now cover the case without a response.

Tests should pin down the link between the log and the exception. With debug on and a 422 response, MalformedDataException must carry the full body text, and the log must contain that same text; running it with debug off as well guards against the double read. A second test should make execute throw an IOException and check that the same instance comes out of sendEvents, with the cause and payload logged only when debug is on. A multi-line error body is a useful third case.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of events through the Retrofit API synchronously and turns any status outside 2xx
- * into a typed exception. When debug is on, the status, the error body and the pretty-printed
- * payload are logged line by line under one tag before the status is checked.
+ * into a typed exception. When debug is on, the status, the text of the error body and the
+ * pretty-printed payload are logged line by line under one tag before the status is checked. A
+ * request that gets no response is logged with its cause and its payload instead.
  */
 package com.evrevex.android.analytics.network
 
@@ -17,6 +18,7 @@
 import com.evrevex.android.analytics.exception.UpdateAnalyticsLibraryException
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class Network(private val api: Api, private val debug: Boolean) {
 
@@ -36,12 +38,23 @@
      */
     fun sendEvents(events: JsonObject) {
         val request = api.event(events)
-        val response : Response<ResponseBody> = request.execute()
+        val response : Response<ResponseBody> = try {
+            request.execute()
+        } catch (e: IOException) {
+            if (debug) {
+                Log.d(DEBUG_TAG, "NO RESPONSE: $e")
+                logPayload(events)
+            }
+            throw e
+        }
+        // The error body can be consumed only once, so its text is read here and shared by the
+        // debug log and the exception.
+        val errorBody : String? = response.errorBody()?.string()
         if (debug) {
-            debugLog(events, response)
+            debugLog(events, response, errorBody)
         }
         if (response.code() !in 200..299) {
-            throwError(response)
+            throwError(response, errorBody)
         }
     }
 
@@ -50,26 +63,32 @@
      * 413 becomes LargePayloadException and 500 falls through to UnknownNetworkException. Every
      * path throws.
      */
-    private fun <T> throwError(response : Response<T>) {
+    private fun <T> throwError(response : Response<T>, errorBody: String?) {
         when (response.code()) {
-            404, 405, 406, 410, 426 -> throw UpdateAnalyticsLibraryException(response.code(), response.errorBody()?.string())
-            400 -> throw BadRequestException(response.code(), response.errorBody()?.string())
-            401, 403 -> throw AuthenticationException(response.code(), response.errorBody()?.string())
-            422 -> throw MalformedDataException(response.code(), response.errorBody()?.string())
-            413 -> throw LargePayloadException(response.code(), response.errorBody()?.string())
-            else -> throw UnknownNetworkException(response.code(), response.errorBody()?.string())
+            404, 405, 406, 410, 426 -> throw UpdateAnalyticsLibraryException(response.code(), errorBody)
+            400 -> throw BadRequestException(response.code(), errorBody)
+            401, 403 -> throw AuthenticationException(response.code(), errorBody)
+            422 -> throw MalformedDataException(response.code(), errorBody)
+            413 -> throw LargePayloadException(response.code(), errorBody)
+            else -> throw UnknownNetworkException(response.code(), errorBody)
         }
     }
 
-    private fun debugLog(dataSent: JsonObject, response: Response<ResponseBody>) {
+    private fun debugLog(dataSent: JsonObject, response: Response<ResponseBody>, errorBody: String?) {
         Log.d(DEBUG_TAG, "ERROR CODE: ${response.code()}")
-        Log.d(DEBUG_TAG, "ERROR BODY: ${response.errorBody()}")
+        logLines("ERROR BODY: $errorBody")
+        logPayload(dataSent)
+    }
+
+    private fun logPayload(dataSent: JsonObject) {
         Log.d(DEBUG_TAG, "DATA SENT TO THE SERVER:")
-        // Pretty printing spreads the JSON over many lines, and splitting them makes each line a
-        // separate log entry.
-        gson.toJson(
-            dataSent)
-            .split("\n")
+        logLines(gson.toJson(dataSent))
+    }
+
+    private fun logLines(text: String) {
+        // Pretty-printed JSON and server error pages can span many lines, and splitting them makes
+        // each line a separate log entry.
+        text.split("\n")
             .forEach { line -> Log.d(DEBUG_TAG, line) }
     }
 
